When the account is signed in on another device, every open screen built on the base activity reacts to the disconnect on its own. Each live activity in the back stack pops up its own "下线通知" dialog, so the user has to answer the same notice several times. Screens sitting in the background show it where nobody can see it. A screen that is finishing skips it entirely.

The offline notice should appear exactly once for the whole app, on the screen the user is actually looking at. If no screen is in front when the disconnect arrives, or the screen showing the notice goes away before the user answers, the next screen that comes to the front should show it. Answering the notice with either button should settle it for every screen.

Today each activity derived from BaseFinalActivity registers its own MyConnectionListener with EMChatManager in onCreate and removes it in onDestroy. When onDisconnected arrives with -1014, every registered listener posts a Runnable through its own activity's runOnUiThread. Each one calls showOnlyDialog() if its activity is not finishing, and then calls logout.

The user typically has a home screen under a detail screen, so a single kick-off produces one non-cancelable CommonAlertDialog per live activity. Nothing in the present code knows that another activity has already shown the notice, because all the state lives in each instance's own listener.

Two concrete cases show the effect. Take HomepageActivity behind OrderDetailActivity, with the app in front, and error -1014. Today both runnables see isFinishing() false, so two dialogs are created. The user sees the top one, answers it, and after going back sees the second. Now take the same two activities with the app in the background. Both dialogs are still created on hidden windows.

The opposite case also goes wrong. If the only activity that receives the callback is finishing, no dialog is shown at all, and the notice is lost even though logout still runs. The next screen the user sees has been silently logged out of the chat service.

The root cause is that "an offline notice is owed to the user" is a fact about the app, not about one activity. I want that fact held once for all activities. It should be decided on the UI thread, and only the activity that is actually resumed should show it.

I plan to add two static booleans to the base class. One says a notice is pending and the other says one is currently on screen. Both are only read and written on the main thread: in the runnable posted by runOnUiThread, in lifecycle callbacks, and in the dialog's click listeners. So they need no locking.

Per instance, I track whether the activity is between onResume and onPause, and whether this activity is the one that opened the dialog. A small private helper shows the dialog only when four conditions hold: a notice is pending, none is showing, this activity is resumed, and it is not finishing. The listener calls this helper after marking the notice pending, and onResume calls it as well. That covers both the foreground arrival and the case where the app was in the background or only a finishing activity was notified.

I considered the obvious alternative of making one listener for the whole process instead of one per activity. That listener would still need to find the current foreground activity to attach the dialog to, so it would need the same resumed tracking. It would also change how registration and removal are paired with each activity's lifecycle, which the class comment and subclasses rely on.

A simple static "already shown" guard inside the listener is not enough either. It would keep the first-come activity even when that activity is hidden or finishing, and it would never show the notice again if that window disappeared. Keeping the per-activity listeners and sharing only the notice state is the smaller and more faithful change.

The edge cases I need to handle are as follows.

If the activity showing the dialog is destroyed before the user taps anything, the showing flag would stay true forever and block the notice. So onDestroy releases it when this instance owns the notice, leaving pending set so the next activity to resume shows it again.

Both click handlers clear pending, showing and ownership before doing their existing work. The submit button still opens LoginActivity with type 1 and calls startServiceLocation(false). The cancel button still builds AppExit with "1" and calls close. Clearing first matters in case LoginActivity is itself built on this base: it must not show the notice again when it resumes. I assume CommonAlertDialog probably dismisses itself after a click, as it does today; I do not change that.

showOnlyDialog stays public with the same signature. It now also records that a notice is showing and that this activity owns it. A subclass calling it directly still gets a dialog exactly as before.

Logout is left as it is. Each listener still calls logout for -1014 regardless of whether its activity shows the dialog, so the chat service is forced out just as today. The -1023 branch and the NetUtils.hasNetwork call for other errors are untouched.

Subclasses that override onResume or onPause already have to call super under Android's rules. So the new callbacks in the base class run for every derived screen without changes elsewhere. The header comment and the comment inside the -1014 branch describe the old "unless finishing" rule and have to be rewritten to match the new behaviour.

Under the new code the two cases come out differently. In the foreground case, OrderDetailActivity's runnable sets pending and, being resumed, shows the single dialog. HomepageActivity's runnable finds its activity not resumed and does nothing except log out. In the background case, neither activity is resumed, so nothing is shown and pending stays true. When the user brings the app back, whichever activity resumes shows exactly one notice. Tapping "重新登录" clears the state, so returning to HomepageActivity later shows nothing.

A test should pin down a few things. With two live activities, one -1014 yields one dialog, on the resumed activity. With no resumed activity, the dialog appears on the next onResume. Destroying the owning activity while the dialog is up lets the next resumed activity show it again. After either button is pressed, resuming any activity shows nothing until another -1014 arrives. The test should also check that -1023 still does nothing and that logout still runs for -1014 even when no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Base activity that watches the chat service connection for as long as the activity lives:
  * onCreate registers one EMConnectionListener with EMChatManager, and onDestroy removes it. A
- * disconnect with error -1014 shows a non-cancelable offline notice, unless the activity is
- * finishing, and then logs out of the chat service; error -1023 is ignored. The notice's submit
- * button opens LoginActivity with type 1 and calls startServiceLocation(false); its cancel button
- * closes the app through AppExit with the argument "1".
+ * disconnect with error -1014 marks a non-cancelable offline notice as pending for the whole app
+ * and then logs out of the chat service; error -1023 is ignored. Only one notice is shown at a
+ * time, by the resumed, non-finishing activity; if none is in front, the next activity to resume
+ * shows it, and if the activity showing it is destroyed first, the next one to resume shows it
+ * again. Either button clears the pending notice. The notice's submit button opens
+ * LoginActivity with type 1 and calls startServiceLocation(false); its cancel button closes the
+ * app through AppExit with the argument "1".
  */
 package com.beldalin.e6yundriver.activity;
 
@@ -27,6 +30,12 @@
 	PubParamsApplication application;//自定义Application类
 	private final String TAG = "BaseFinalActivity";
 	private MyConnectionListener connectionListener;
+	// 下线通知状态，所有页面共享；只在UI线程读写
+	private static boolean offlineNoticePending = false;
+	private static boolean offlineNoticeShowing = false;
+	// 当前页面是否处于前台，以及下线通知是否由当前页面弹出
+	private boolean resumed = false;
+	private boolean ownsOfflineNotice = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,50 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 后台或已关闭页面收到的下线通知，由下一个回到前台的页面弹出
+		showPendingOfflineNotice();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * 有待处理的下线通知、尚未弹出且当前页面在前台时弹框
+	 */
+	private void showPendingOfflineNotice() {
+		if (offlineNoticePending && !offlineNoticeShowing && resumed && !isFinishing()) {
+			showOnlyDialog();
+		}
+	}
+
+	/**
+	 * 用户已处理下线通知，所有页面都不再弹出
+	 */
+	private void clearOfflineNotice() {
+		offlineNoticePending = false;
+		offlineNoticeShowing = false;
+		ownsOfflineNotice = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (connectionListener != null) {
 			// Removed before super.onDestroy, so EMChatManager no longer holds or calls back into
 			// this destroyed activity.
 			EMChatManager.getInstance().removeConnectionListener(connectionListener);
 			connectionListener = null;
+		}
+		if (ownsOfflineNotice) {
+			// The notice goes away with this window while still pending, so the next activity to
+			// resume shows it again.
+			offlineNoticeShowing = false;
+			ownsOfflineNotice = false;
 		}
 		super.onDestroy();
 	}
@@ -54,6 +101,8 @@
 	 * 只能登录一台手机  弹框显示
 	 */
 	public void showOnlyDialog(){
+		offlineNoticeShowing = true;
+		ownsOfflineNotice = true;
 		String msg = "您的账号在另一台设备登录。如非本人操作，则密码可能已泄露，建议立即重新登录修改密码。";
 		CommonAlertDialog cad = new CommonAlertDialog(BaseFinalActivity.this, "下线通知", msg, "重新登录", "退出");
 		cad.setCancleAble(false);
@@ -61,6 +110,7 @@
 		cad.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick() {
+				clearOfflineNotice();
 				Intent intent = new Intent(BaseFinalActivity.this, LoginActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 1);
@@ -73,6 +123,7 @@
 		cad.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
 			@Override
 			public void onCancleClick() {
+				clearOfflineNotice();
 				AppExit appExit = new AppExit(BaseFinalActivity.this, "1");
 				appExit.close();
 			}
@@ -111,11 +162,11 @@
 						if (error == -1014) {
 							// 显示帐号在其他设备登陆
 							System.out.println(st1);
-							// A finishing activity gets no dialog, but the logout below still
-							// runs.
-							if(!isFinishing()){
-								showOnlyDialog();
-							}
+							// The notice is remembered for the whole app; only the resumed,
+							// non-finishing activity shows it, once. The logout below still runs
+							// in every activity.
+							offlineNoticePending = true;
+							showPendingOfflineNotice();
 							EMChatManager.getInstance().logout();// 强制退出环信逻辑
 						} else {
 							NetUtils.hasNetwork(BaseFinalActivity.this);
